The ULIP screen has no reliable way to load again. When the first feed request fails, the screen stays on the error view with no list to pull, so the user cannot retry. Every response also appends its rows to the current list, so a second response before the next initView leaves the ULIP and MREC rows duplicated. A failed reload after a good one replaces visible rows with the error view.

Wanted: pulling the list retries a failed or empty first load. Every response rebuilds the list instead of adding to it. A failed reload keeps the rows already shown.

Right now initView inflates the layout once, creates a fresh mArrListAdapterParam and queues a feed request. The adapter is not created there. populateUlipItems creates it through initMultiListAdapter on the first non-empty response. The pull-to-refresh listener is also registered inside initMultiListAdapter. Until one response has been populated, the recycler view's populated view is never added to mListContainer and no pull listener exists. If that first request fails, the error listener calls showErrorResponseView(true) and hideProgressView(), and nothing else can happen. The screen offers no gesture to try again, and the only way out is a caller building the view and running initView again.

The second weakness is the append in populateUlipItems, and its own comment admits it: "Rows are appended, so each populate adds to the current list until initView creates a new one." Take a foreground view whose section has a story ad. The first response gives [top ad, ULIP, MREC]. If a second response reaches the same list, refreshTopAdView swaps the ad at index 0, because setTopAdAdapterParam only checks that position, and then the ULIP and MREC rows are added again, giving [top ad, ULIP, MREC, ULIP, MREC]. This can happen when initView runs twice before the first answer arrives: both requests answer into the one new list, unless FeedManager merges them. It can probably also happen when FeedManager delivers a cached answer and then the refreshed one, since requestData asks for both caching and a refresh.

A repeated initView has a smaller oddity as well. It swaps in a new ArrayList while the adapter still holds the old one. Until the next populate calls setAdapterParams, setTopAdAdapterParam edits a list the adapter is not drawing.

I want one row list and one adapter for the life of the view, and I want every response to rebuild that list from scratch. initView creates mArrListAdapterParam only when it is still null, and calls initMultiListAdapter right away when there is no adapter yet. This puts the recycler view into mListContainer and registers the pull listener before the first request goes out. Rows from an earlier load stay visible while a new request is in flight, because the list the adapter draws is not touched until an answer arrives. populateUlipItems clears the list first and only then calls refreshTopAdView, so the top ad is again the first row. It then adds the ULIP row and the optional MREC row and notifies the adapter as it already does.

Applied to the example above, two answers now give [top ad, ULIP, MREC] both times. In the background the clear leaves only ULIP and MREC, exactly as a first populate in the background does today.

The other fix the code suggests is to keep appending but remove old ULIP and MREC rows by checking item view types, the way setTopAdAdapterParam checks index 0 for an AdItemView. That check only works for a single known position. Extending it to two more row kinds at positions that shift with the ad would be fragile. Clearing and refilling is simpler and gives an order that does not depend on how many answers came before.

Pull-to-refresh needs two behaviours. When rows are on screen, the existing behaviour stays: refreshTopAdView and then mUlipItemView.refreshData(). When nothing has loaded yet, the whole feed is requested again with requestData(true, false). The pull spinner already shows progress, so the full-screen progress view is skipped. The listener now delegates to a private method that makes this choice. It no longer assumes mUlipItemView is set, and the old comment saying so becomes false, so I replace it.

To know whether anything is shown, I keep the model behind the current rows in a field. It is set in populateUlipItems and reset when the feed comes back empty. A pending-request flag stops a pull from queueing a second request while the first is still on its way. That pull's spinner ends when the pending request answers.

That last point depends on every answer ending the spinner. Today only populateUlipItems calls pullToRefreshComplete. The error listener, the wrong-type path and the empty-list path never do, which was harmless while pulling was impossible before a successful load. With retries, each of those paths must end the spinner.

I put the failure handling in one small helper used by both the error listener and the null or wrong-type branch of onResponse. It ends the spinner and shows the error view only while no model is shown. A failed reload then leaves the earlier rows in place instead of covering them. requestData still calls showErrorResponseView(false) at its start, so a retry clears an error view left by an earlier failure.

The empty-item branch gets its own helper. It ends the spinner, forgets the model, clears the list, notifies the adapter if there is one, and then calls showNoContentAvailable. Without the clear, rows from an earlier good answer would stay in the shared list under the no-content view, now that initView no longer swaps the list out. I am not relying on anything that hides the no-content view later. A following good answer populates rows as usual, and whether the no-content view steps aside then is up to the base class, as it is today.

populateUlipItems creates a new MREC item view from mTemplateUtil on every call that adds an MREC row. With rebuilding on every answer, each rebuild would hand the adapter a different item view object for the same row. MultiItemRowAdapter probably keys view types on the item view, so reusing one instance is safer. I keep it in a field, created on first need, just as mUlipItemView is.

Several comments need mending. The header describes initView as clearing the list and the rows as a one-time order. The javadocs of mArrListAdapterParam and mUlipItemView describe the old lifecycle. The comment in onMrecAdSuccess says the adapter may not exist yet, and it now exists from initView on. I keep that null check in onMrecAdSuccess and the fallback to initMultiListAdapter in populateUlipItems, since both are cheap and cost nothing. The comment on isToBeRefreshed gains the retry path, which also passes true.

Callers only construct the view and call initView, and that stays valid. The one difference they would notice is that the list container holds an empty recycler view from the first initView instead of staying empty until data arrives. The no-content and error views behave as before for a first load. setTopAdAdapterParam keeps its null check for a top-ad refresh that arrives before any initView.

A test should pin down several cases. Two successful answers for one initView must leave exactly three rows, in order ad, ULIP, MREC, when foreground with a story ad. A failure after a success must leave the rows and keep the error view off. A first failure must show the error view, and a pull must queue exactly one new request. A pull while that request is pending must queue nothing. An empty answer after a success must leave the row list empty.

@@ -1,10 +1,13 @@
 /*
- * Shows a feed screen as a recycler list. initView inflates the container once, clears the row
- * list and requests the section's default URL through FeedManager with caching on. A non-empty
- * UlipModel response becomes rows in this order: the top ad at index 0 while the view is in the
- * foreground, then one UlipItemView row holding the whole model, then an MREC row if the section
- * has a story ad. mArrListAdapterParam is shared by the adapter, the top-ad code and the populate
- * step, so initView must run before any of them.
+ * Shows a feed screen as a recycler list. initView inflates the container and sets up the row
+ * list and adapter once, then requests the section's default URL through FeedManager with caching
+ * on. Every non-empty UlipModel response rebuilds the rows from scratch in this order: the top ad
+ * at index 0 while the view is in the foreground, then one UlipItemView row holding the whole
+ * model, then an MREC row if the section has a story ad. Rows already on screen stay until the
+ * next response replaces them, so a failed reload keeps them instead of showing the error view,
+ * and pulling the list retries a load that has not shown anything yet. mArrListAdapterParam is
+ * shared by the adapter, the top-ad code and the populate step, so initView must run before any
+ * of them.
  */
 package com.et.market.views;
 
@@ -31,17 +34,31 @@
     private View mView = null;
     private AdapterParam mAdapterParam;
     /**
-     * Rows in display order, handed to the adapter; null until initView creates it, which
-     * setTopAdAdapterParam checks for.
+     * Rows in display order, handed to the adapter; null until the first initView creates it,
+     * which setTopAdAdapterParam checks for. The same list serves the life of the view and is
+     * cleared and refilled on every response.
      */
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private ViewGroup mListContainer = null;
     private MultiItemRowAdapter mMultiItemRowAdapter;
     /**
-     * Created on the first non-empty response and reused afterwards; pull-to-refresh reloads
-     * through it rather than through requestData.
+     * Created on the first non-empty response and reused afterwards; once rows are shown,
+     * pull-to-refresh reloads through it rather than through requestData.
      */
     private UlipItemView mUlipItemView;
+    /**
+     * Created with the first MREC row and reused by later rebuilds of the list.
+     */
+    private BaseItemViewNew mMrecItemView;
+    /**
+     * Model behind the rows currently shown; null while nothing has loaded, in which case
+     * pull-to-refresh requests the feed again and a failed request shows the error view.
+     */
+    private UlipModel mUlipModel;
+    /**
+     * True from queueing a feed request until its first answer, so a pull does not queue another.
+     */
+    private boolean mIsRequestPending;
     private AdItemView adItemView;
 
     public UlipViewNew(Context context) {
@@ -51,13 +68,12 @@
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
-        // Pull-to-refresh reloads only the top ad and the item view's own data; mUlipItemView is
-        // already set because this method is called only from populateUlipItems after creating it.
+        // Registered once, when initView sets up the adapter before the first request, so a
+        // failed or empty first load can still be retried by pulling the list.
         addPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled(boolean fromTop) {
-                refreshTopAdView();
-                mUlipItemView.refreshData();
+                onPullToRefresh();
             }
         });
         mMultiItemRecycleView.setAdapter(mMultiItemRowAdapter, true);
@@ -67,10 +83,28 @@
         }
     }
 
+    private void onPullToRefresh() {
+        if (null == mUlipModel || null == mUlipItemView) {
+            // Nothing is shown yet, so the whole feed is requested again; a request already on
+            // its way answers this pull too and ends the spinner then.
+            if (mIsRequestPending) {
+                return;
+            }
+            requestData(true, false);
+            return;
+        }
+        // With rows on screen only the top ad and the item view's own data reload.
+        refreshTopAdView();
+        mUlipItemView.refreshData();
+    }
+
     private void populateUlipItems(UlipModel obj) {
-        // Ends any refresh spinner, then puts the top ad first so the ULIP row lands after it;
-        // e.g. in the foreground with a story ad the list becomes [top ad, ULIP, MREC].
+        // Ends any refresh spinner and empties the row list, then puts the top ad first so the
+        // ULIP row lands after it. The rows are rebuilt on every response, so in the foreground
+        // with a story ad the list is [top ad, ULIP, MREC] however many responses arrive.
         pullToRefreshComplete();
+        mUlipModel = obj;
+        mArrListAdapterParam.clear();
         refreshTopAdView();
         if (mUlipItemView == null) {
             mUlipItemView = new UlipItemView(mContext, this);
@@ -79,13 +113,14 @@
         }
         mAdapterParam = new AdapterParam(obj, mUlipItemView);
         mAdapterParam.setNumOfColumns(1);
-        // Rows are appended, so each populate adds to the current list until initView creates a
-        // new one.
         mArrListAdapterParam.add(mAdapterParam);
         String sMreAd = mSectionItem.getStoryAd();
         if (!TextUtils.isEmpty(sMreAd)) { //populating MREC ads row
-            BaseItemViewNew mrecViewEtPrime = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
-            mAdapterParam = new AdapterParam(sMreAd, mrecViewEtPrime);
+            // One MREC item view serves every rebuild, as mUlipItemView does for the ULIP row.
+            if (mMrecItemView == null) {
+                mMrecItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
+            }
+            mAdapterParam = new AdapterParam(sMreAd, mMrecItemView);
             mAdapterParam.setNumOfColumns(1);
             mArrListAdapterParam.add(mAdapterParam);
         }
@@ -102,21 +137,24 @@
         if (isShowProgress) {
             showProgressView();
         }
+        mIsRequestPending = true;
         FeedParams feedParams = new FeedParams(mSectionItem.getDefaultUrl(), UlipModel.class,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object obj) {
+                        mIsRequestPending = false;
                         hideProgressView();
-                        // A null or wrong-typed result shows the error view; a valid model with a
-                        // null or empty item list shows the no-content view instead.
+                        // A null or wrong-typed result counts as a failure, which shows the error
+                        // view only while no rows are on screen; a valid model with a null or
+                        // empty item list empties the list and shows the no-content view instead.
                         if (obj == null || !(obj instanceof UlipModel)) {
-                            showErrorResponseView(true);
+                            onLoadFailed();
                         } else {
                             UlipModel ulipObj = (UlipModel) obj;
                             if (ulipObj.getUlipItems() != null && ulipObj.getUlipItems().size() > 0) {
                                 populateUlipItems(ulipObj);
                             } else {
-                                showNoContentAvailable();
+                                onNoContent();
                             }
                         }
                     }
@@ -124,14 +162,40 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showErrorResponseView(true);
+                        mIsRequestPending = false;
+                        onLoadFailed();
                         hideProgressView();
                     }
                 });
-        // initView passes true here; caching stays on either way.
+        // initView and the pull-to-refresh retry both pass true here; caching stays on either way.
         feedParams.isToBeRefreshed(isRefreshedData);
         feedParams.setShouldCache(true);
         FeedManager.getInstance().queueJob(feedParams);
+    }
+
+    /**
+     * Ends the refresh spinner after a failed or unusable response. Rows from an earlier response
+     * stay on screen, so the error view is shown only while nothing has loaded.
+     */
+    private void onLoadFailed() {
+        pullToRefreshComplete();
+        if (null == mUlipModel) {
+            showErrorResponseView(true);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and empties the list for a feed without items, so rows from an
+     * earlier response do not stay under the no-content view.
+     */
+    private void onNoContent() {
+        pullToRefreshComplete();
+        mUlipModel = null;
+        mArrListAdapterParam.clear();
+        if (null != mMultiItemRowAdapter) {
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+        showNoContentAvailable();
     }
 
     private void setTopAdAdapterParam(boolean isRefresh) {
@@ -166,13 +230,20 @@
 
     public void initView() {
         if (null == mView) {
-            // The layout is inflated once and reused on later initView calls, while the row list
-            // and data are rebuilt each time.
+            // The layout is inflated once and reused on later initView calls; the row list and
+            // the adapter are likewise kept, and only the data is requested again each time.
             mView = getNewView(R.layout.view_list_contanier, this);
             mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
         }
         initMrecAd();
-        mArrListAdapterParam = new ArrayList<>();
+        if (null == mArrListAdapterParam) {
+            mArrListAdapterParam = new ArrayList<>();
+        }
+        if (null == mMultiItemRowAdapter) {
+            // Set up before the first request so the list, and with it pull-to-refresh, exists
+            // even when that request fails.
+            initMultiListAdapter();
+        }
         requestData(true, true);
     }
 
@@ -184,8 +255,8 @@
     @Override
     protected void onMrecAdSuccess(int adPosition) {
         super.onMrecAdSuccess(adPosition);
-        // Only the ad's row is redrawn; before the adapter exists, the row is drawn when the
-        // adapter is first set.
+        // Only the ad's row is redrawn; the adapter is set up by initView, and should the ad
+        // answer before that, the row is drawn when the adapter is first set.
         if (null != mMultiItemRowAdapter) {
             mMultiItemRowAdapter.notifyItemChanged(adPosition);
         }
